When a retry tap or a row bind asks for a position that no longer matches the adapter's lists, the adapter fails with a bare index error. That error gives a scannedList index that has already been shifted, or a null-pointer error, and it never mentions the failed and scanned counts. Retry taps leave no trace either. Out-of-range lookups should say what went wrong, and retry taps should be logged so upload retries can be followed.

Every row goes through getItem. It takes the position, checks it against the failed count and sends it to failedList or, shifted back by that count, to scannedList. There is no range check. If the position is past the end, the error comes from scannedList.get, and its index is already shifted. With 2 failed and 3 scanned orders, position 5 becomes scannedList.get(3). The list's own exception then probably names index 3 and size 3, which says nothing about the 5 the caller passed or the 2 failed rows in front. If scannedList is null and the position is past the failed rows, the call fails with a NullPointerException instead. The retry click listener unboxes the tag and calls getItem, so a stale tag fails the same unhelpful way. A normal tap leaves nothing in the log, and a tap with no listener set is silently ignored.

I want getItem to check the position against both counts before it touches either list. If the position is negative or not below failedCount + scannedCount, it logs the position and both counts at error level and throws an IndexOutOfBoundsException with that same message. I throw rather than return null because onBindViewHolder would hit a NullPointerException on item.getShip_id() anyway, and the exception type in the common case stays IndexOutOfBoundsException. The one difference a caller could notice is the null-scannedList case above, which now throws IndexOutOfBoundsException instead of NullPointerException. Also, a negative position now fails the range check instead of reaching failedList.get(-1). In-range positions take exactly the same branches as before.

For the retry path, I log each tap at debug level with the position, both counts and the resolved ship id. When onRetryListener is null, a warning records the tag. I resolve the item once into a local and pass it to onRetry. getItem still runs before onRetry, so the order of calls does not change. The tag needs a TAG constant and an import of android.util.Log. The logger comes from the platform the adapter already builds on, so this adds no new dependency. I considered logging inside onBindViewHolder as well, but binds happen on every scroll and would flood the log. The range check in getItem already covers binds that go wrong.

Edge cases: both lists null gives a count of 0, so any position fails the check. That includes position 0, which used to raise a NullPointerException from scannedList. With 0 failed and 3 scanned, position 2 still maps to scannedList.get(2). With 2 failed, position 1 still returns failedList.get(1), as the existing comment on getItem says. I extend that comment to mention the out-of-range failure.

A test should pin down a few cases. Position 5 with 2 failed and 3 scanned should throw IndexOutOfBoundsException with the message "position 5 out of range: failed=2, scanned=3". Position 3 should still return scannedList.get(1). Position -1 should throw instead of reaching a list.

@@ -8,6 +8,7 @@
 package net.belmelor.kfwknight.drd.scan.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,26 @@
 class ScannedListAdapter extends RecyclerView.Adapter {
     private List<ScannedOrder> failedList;
     private List<ScannedOrder> scannedList;
+    private static final String TAG = "ScannedListAdapter";
+
     private onRetryListener onRetryListener;
     /**
      * Reads the position from the tag set in onBindViewHolder and unboxes it to int.
+     * Each tap is logged with the position, both counts and the ship id it resolves to.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(onRetryListener != null){
                 int position = (int) v.getTag();
-                onRetryListener.onRetry(position, getItem(position));
+                ScannedOrder item = getItem(position);
+                Log.d(TAG, "retry tapped: position=" + position
+                        + ", failed=" + getFailedCount()
+                        + ", scanned=" + getScannedCount()
+                        + ", shipId=" + item.getShip_id());
+                onRetryListener.onRetry(position, item);
+            }else{
+                Log.w(TAG, "retry tapped with no listener, position=" + v.getTag());
             }
         }
     };
@@ -60,11 +71,19 @@
 
     /**
      * Example with 2 failed and 3 scanned: position 1 gives failedList.get(1), and position 3
-     * gives scannedList.get(3 - 2), which is scannedList.get(1).
+     * gives scannedList.get(3 - 2), which is scannedList.get(1). A position outside 0 until
+     * failed + scanned is logged with both counts and throws IndexOutOfBoundsException.
      */
     private ScannedOrder getItem(int position){
         ScannedOrder item;
         int failedCount = getFailedCount();
+        int scannedCount = getScannedCount();
+        if(position < 0 || position >= failedCount + scannedCount){
+            String message = "position " + position + " out of range: failed=" + failedCount
+                    + ", scanned=" + scannedCount;
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         if(failedCount > 0 && position < failedCount){
             item = failedList.get(position);
         }else{
